The single-table list tests say they cover paging by start and limit, but every request sends start as 0. Only the first page is ever checked. Nothing confirms that a later page returns the remaining matches, that a start past the last match gives an empty page, or that the match count ignores start. This holds for the default select, for a template with its own select SQL, and for the GRZH system alike. The tests should be able to ask for any page, and each of those three paths should be checked beyond page one.

The request helper `list` builds the post to singleSelectSoloColumnData.ajax and always sends start as "0". Its comment says so outright: start is always 0, so limit is the page size. The file header still claims coverage of paging by start and limit. In practice only limit is ever varied, between 1 and 20. A bug that ignored start, or counted it as a page number instead of an offset, or let start shrink commonColumnListC, would pass every test here.

What I want is a way to choose start from a test, and a few assertions that use it. The cleanest way is a second `list` overload that takes start as well as limit. The existing three-argument `list` then delegates to it with 0. Every current call keeps working and still sends exactly the same parameters: f, templateId, ssId, start "0" and the given limit. I prefer the overload to chaining another `.param("start", ...)` onto the builder. Setting start twice would leave two values for the same parameter, and which one the controller reads is not something a test should depend on.

I am assuming start is a row offset, as the ExtJS-style start/limit pair usually is. The endpoint probably treats it that way, and the helper's comment already reads limit as the page size with start as the offset. If start were a page index instead, the new checks would fail and show it. That is the kind of thing these tests should surface.

The row order on a page is not pinned by anything in the file. The seeded rows carry no sort key the test controls. So the new checks only rely on what follows from the offset, whatever the order. On two matches with limit 1, page start 1 holds exactly one row, and that row must be one of the two matches. At start 2 the page is empty. The count stays the full number of matches throughout. For the first test I can also say that the single row on the second page is "1" or "6". Those are the only A values left after the target filter, date, step and column value have done their work.

Take the first test's filters with dataDate 2026-11-30, stepId audit, colId B and colValue x. Today, start 0 and limit 1 give commonColumnListC 2 and one row. With the new helper, start 1 and limit 1 should again give commonColumnListC 2 and one row whose A is 1 or 6. Start 2 and limit 1 should give commonColumnListC 2 and an empty commonColumnList. For the empty case I assert on "$.commonColumnList" with hasSize(0), not on "[*].A". That way the list itself must be present and empty.

The template with its own select SQL takes a separate route. The count is taken over the filtered custom query, and paging is probably applied by wrapping that query. That is exactly where an offset could be dropped. All of rows 1 and 2 carry B = O'K, so the second page of size 1 must show O'K again and keep the count at 2. Start 2 with limit 20 must be empty with count 2. Sending the quoted value again also confirms that the escaping still holds once the offset is in play.

GRZH goes through the service, so its paging is probably separate code. Only row 1 matches stepId audit there. Start 1 with limit 20 should give an empty commonColumnList while commonColumnListC stays 1. I leave resultData out of that new check. The existing assertion already ties resultData to the first page, and I do not want to assume how the service fills it for an empty page.

The institution-authority test needs no paging case. It has a single match and guards a different concern. Adding an offset there would just repeat the GRZH emptiness check.

The comments have to follow. The helper comment that says start is always 0 becomes true only of the three-argument form, so I reword it. The new overload gets its own comment saying the count does not depend on start. The header gains a note that pages past the first are covered. Every existing assertion stays as it is. I only add new requests and checks after the current ones, using the same mvc, jsonPath and Matchers calls already in the file. Matchers.isOneOf comes from the same Hamcrest class, so no new import is needed.

@@ -1,5 +1,6 @@
 /*
- * Checks singleSelectSoloColumnData.ajax. It covers paging by start and limit, filtering by date,
+ * Checks singleSelectSoloColumnData.ajax. It covers paging by start and limit (including pages past
+ * the first and a start beyond the last match), filtering by date,
  * step and column value, f.t field filters, a template target filter, institution authority, a
  * template's own select SQL, and the GRZH system. In the reply, commonColumnListC is the number of
  * matching rows and commonColumnList is the current page.
@@ -29,12 +30,20 @@
 	}
 
 	/**
-	 * start is always 0, so limit is the page size. With limit 1 the page holds one row while the
-	 * count still covers every match.
+	 * The first page: start is 0, so limit is the page size. With limit 1 the page holds one row
+	 * while the count still covers every match.
 	 */
 	private MockHttpServletRequestBuilder list(String templateId, String ssId, int limit) {
+		return list(templateId, ssId, 0, limit);
+	}
+
+	/**
+	 * A page that begins after start matching rows. The count does not depend on start; only the
+	 * page shrinks as start moves past the matches.
+	 */
+	private MockHttpServletRequestBuilder list(String templateId, String ssId, int start, int limit) {
 		return post("/singleSelectSoloColumnData.ajax").param("f", "*.DIS0401").param("templateId", templateId)
-				.param("ssId", ssId).param("start", "0").param("limit", String.valueOf(limit));
+				.param("ssId", ssId).param("start", String.valueOf(start)).param("limit", String.valueOf(limit));
 	}
 
 	@Test
@@ -59,6 +68,17 @@
 		// The f.t.B:eq filter keeps only the row whose B is exactly xf.
 		mvc.perform(list("YSL" + RUN, "DIS", 20).param("dataDate", "2026-11-30").param("stepId", "audit").param("f.t.B:eq", "xf"))
 				.andExpect(jsonPath("$.commonColumnList[*].A", Matchers.contains("6")));
+		// The second page of size 1 holds the other match, which is row 1 or row 6, and the count
+		// stays 2.
+		mvc.perform(list("YSL" + RUN, "DIS", 1, 1).param("dataDate", "2026-11-30").param("stepId", "audit").param("colId", "B")
+				.param("colValue", "x"))
+				.andExpect(jsonPath("$.commonColumnListC").value(2))
+				.andExpect(jsonPath("$.commonColumnList[*].A", Matchers.contains(Matchers.isOneOf("1", "6"))));
+		// Starting at 2 is past both matches: the page is empty, the count is still 2.
+		mvc.perform(list("YSL" + RUN, "DIS", 2, 1).param("dataDate", "2026-11-30").param("stepId", "audit").param("colId", "B")
+				.param("colValue", "x"))
+				.andExpect(jsonPath("$.commonColumnListC").value(2))
+				.andExpect(jsonPath("$.commonColumnList", Matchers.hasSize(0)));
 	}
 
 	@Test
@@ -90,6 +110,14 @@
 		mvc.perform(list("YSQ" + RUN, "DIS", 1).param("stepId", "audit").param("f.t.B:eq", "O'K"))
 				.andExpect(jsonPath("$.commonColumnList[*].B", Matchers.contains("O'K")))
 				.andExpect(jsonPath("$.commonColumnListC").value(2));
+		// Rows 1 and 2 are both O'K, so the second page of size 1 shows O'K as well; a start past
+		// them leaves the page empty while the count over the query stays 2.
+		mvc.perform(list("YSQ" + RUN, "DIS", 1, 1).param("stepId", "audit").param("f.t.B:eq", "O'K"))
+				.andExpect(jsonPath("$.commonColumnList[*].B", Matchers.contains("O'K")))
+				.andExpect(jsonPath("$.commonColumnListC").value(2));
+		mvc.perform(list("YSQ" + RUN, "DIS", 2, 20).param("stepId", "audit").param("f.t.B:eq", "O'K"))
+				.andExpect(jsonPath("$.commonColumnList", Matchers.hasSize(0)))
+				.andExpect(jsonPath("$.commonColumnListC").value(2));
 	}
 
 	@Test
@@ -102,5 +130,9 @@
 				.andExpect(jsonPath("$.resultData[*].A", Matchers.contains("1")))
 				.andExpect(jsonPath("$.commonColumnList[*].A", Matchers.contains("1")))
 				.andExpect(jsonPath("$.commonColumnListC").value(1));
+		// Only row 1 matches, so a page starting at 1 is empty while the count stays 1.
+		mvc.perform(list("YSG" + RUN, "GRZH", 1, 20).param("stepId", "audit"))
+				.andExpect(jsonPath("$.commonColumnList", Matchers.hasSize(0)))
+				.andExpect(jsonPath("$.commonColumnListC").value(1));
 	}
 }
